When a SIM slot switch fails, the main screen shows a "switch failed" dialog whose OK button re-checks which slot is active. If the user closes it with back or a tap outside, that re-check never happens. The dialog is also built and shown even if the activity is already finishing, and it is never closed in onDestroy, so a late channel answer can leak a window. A dialog from an earlier failed switch can also stay up after a new switch begins. Closing the dialog in any way should behave like OK, and it should not outlive its switch or the screen.

Today handleSimPosition builds a fresh AlertDialog whenever the reported position equals previousSlot, which means the switch did not take. The dialog has one negative button labelled with the platform's OK text, and its click handler calls setupSimPosition so the real slot is read again. Nothing else is attached. The builder keeps its default cancelable behaviour, and no reference to the dialog is kept. The same method then sets switchPending to false and falls through to the block that either stores a new slot or calls refreshDialer.

The first weakness is the cancel path. Back or an outside tap closes the dialog without calling setupSimPosition. Take previousSlot 0 and a reported position of 0. Today the dialog appears and previousSlot becomes -1. If the user presses back, nothing else happens. The activity has no follow-up query and relies only on the refreshDialer that already ran. With the change, cancelling runs setupSimPosition exactly as OK does. The answer comes back through handleSimPosition with previousSlot now -1, so no second dialog appears. The call goes down the same path as a press on OK: either the slot is stored and the visible fragment refreshed, or refreshDialer runs, and card two is marked not ready.

The second weakness is lifetime. The position answer arrives asynchronously from the SIM channel, and it can land after the user has left the screen. Showing a dialog on a finishing activity, or leaving one open through onDestroy, leaks its window. I want the show skipped when isFinishing() is true, and onDestroy to dismiss any open failure dialog next to the other teardown it already does, before the channel callback is detached and the channel released.

The third weakness is stale state across switches. switchSim is public and DialerFragment calls it. If a new switch starts while a failure dialog from the previous one is still open, that dialog describes a switch that no longer matters. Starting a switch should first close any such dialog. This close must use dismiss, not cancel, so the stale dialog does not fire its own re-query while the new switch is in flight. I also refuse to show a second copy while one is already showing. This guards against any path that reaches the failure branch twice before the user reacts.

To do all this I keep the dialog in a private field and clear it through a small private helper that dismisses it if it is showing and nulls the field. The dialog's own dismiss listener also nulls the field, but only when the field still points at that same dialog. Dismiss listeners are delivered through a posted message, so an old dialog's late notification must not wipe out a newer reference. I attach the dismiss listener on the created Dialog rather than through the builder, because the Dialog method works on every API level. The cancel listener goes through the builder like the button. I considered making the dialog non-cancelable so OK is the only way out. Routing cancel to the same re-check is friendlier, though, and it still keeps the slot state in sync.

Nothing that callers rely on changes. previousSlot is still reset to -1 before the dialog, and switchPending is still cleared whether or not a dialog is shown. switchSim keeps its signature and still records previousSlot from SimUtils.getCurrentSim before asking the channel. A test that calls switchSim(1, null) and then checks previousSlot and switchPending sees the same values. With no dialog open, the new close in switchSim does nothing. The existing onDestroy comment about stopping the listener and timeout stays true, and closing the dialog fits beside that teardown.

One edge case is a failure arriving while the activity is finishing. switchPending is still cleared and the fall-through block still runs, and only the dialog is skipped. Another is OK pressed while a position query is outstanding. setupSimPosition returns false there exactly as today, and the same holds for cancel. Dismissal from onDestroy or switchSim does not count as a cancel, so neither triggers a query during teardown.

A test should pin down several things. Cancelling the failure dialog issues a second getSimPosition request. A call to switchSim while the dialog is up closes it without a query. After onDestroy no dialog remains showing. A second matching position before the first dialog closes does not open another one.

@@ -83,6 +83,11 @@
      * switch is treated as failed. A value of -1 means no comparison is pending.
      */
     public int previousSlot;
+    /**
+     * Switch-failure dialog while it is on screen, so a second failure does not stack another copy
+     * and the activity can close it; null when no such dialog is showing.
+     */
+    private AlertDialog switchFailDialog;
     private int savedSlot;
     private String lastNumber;
     public boolean switchPending;
@@ -232,6 +237,8 @@
      * cancels it, and a failed result queries the position but leaves the timeout armed.
      */
     public void switchSim(int slot, String number) {
+        // A failure dialog left from an earlier switch no longer applies once a new switch starts.
+        dismissSwitchFailDialog();
         MainApplication.setCardOneReady(true);
         previousSlot = SimUtils.getCurrentSim(this);
         simChannelApi.switchSim(slot, number, new SimChannelApi.SwitchSimCallback() {
@@ -292,16 +299,32 @@
             previousSlot = -1;
             Log.d(logTag, "setupSim old=" + previousSlot + " getSimPos:" + pos);
 
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.switch_fail_title))
-                    .setMessage(getString(R.string.switch_fail))
-                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            setupSimPosition();
+            // Only one dialog at a time, and none once the activity is going away. Closing it with
+            // back or a tap outside re-checks the position just like the button does.
+            if (!isFinishing() && (switchFailDialog == null || !switchFailDialog.isShowing())) {
+                switchFailDialog = new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.switch_fail_title))
+                        .setMessage(getString(R.string.switch_fail))
+                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setupSimPosition();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                setupSimPosition();
+                            }
+                        })
+                        .create();
+                switchFailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (switchFailDialog == dialog) {
+                            switchFailDialog = null;
                         }
-                    })
-                    .create()
-                    .show();
+                    }
+                });
+                switchFailDialog.show();
+            }
             switchPending = false;
         }
         // A pos of -1 means no known position. A valid new slot is stored as current, the visible
@@ -492,9 +515,21 @@
         Log.e(logTag, "onDestroy");
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         handler.removeCallbacks(switchTimeout);
+        dismissSwitchFailDialog();
         simChannelApi.setOnSimReady(null);
         MainApplication.getInstance().releaseSimChannel();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the switch-failure dialog without treating it as cancelled, so no position re-check
+     * is started.
+     */
+    private void dismissSwitchFailDialog() {
+        if (switchFailDialog != null && switchFailDialog.isShowing()) {
+            switchFailDialog.dismiss();
+        }
+        switchFailDialog = null;
     }
 
     public void decrementTabCount() {
